Transposing a key throws away everything after the letter, so "Am" moved up two steps comes back as "C" rather than "Cm". Minor keys, sevenths and similar markings lose their quality. Transposition should keep the text after the letter and change only the letter.

Today transposeKey maps the first letter of the trimmed key to a number, shifts it, and turns it back into a letter with getKeyFromNumberRepresentationOfKey. It then builds a case-insensitive regex from the whole key and calls replaceFirst with the new letter. Because the pattern is the entire key, the match normally covers the whole string, so the result is only the new letter. "Am" with step 2 gives 6 + 2 = 8, which wraps to 1, and the result is "C". The minor quality is lost. Using the key as a regex pattern also means keys containing pattern characters are matched in surprising ways.

The fix I want is to drop the regex and build the result directly: the new letter followed by trimmedKey.substring(1). Under the new lines "Am" with step 2 gives "Cm" and "G7" with step 1 gives "A7". Plain "A" with step 2 still gives "C", since the remainder is empty. I use trimmedKey rather than key so surrounding spaces behave as they do now. Today "Am " matches its own pattern and collapses to "C". It will now give "Cm" with no trailing space, and " A" still gives "C". I could keep replaceFirst with a pattern built from only the first letter. That would still treat user text as a regex and gains nothing over plain concatenation.

Unrecognised letters need care. Today a key such as "am" or "H7" maps to -999, comes back from getKeyFromNumberRepresentationOfKey as a single space, and the whole match is replaced by that space. I keep that result: if the new letter is blank, it is returned on its own with no suffix attached. That way "H7" still gives " " rather than " 7". The same path covers a valid letter pushed out of range by a step beyond -7 through 7, which also yields " " today.

The early return for null or blank keys is untouched, so the existing assertions for "A", "  " and null still hold. The method comment has to describe the kept suffix, and a test should pin "Am" with step 2 to "Cm" and an unknown letter with a suffix to " ".

@@ -124,9 +124,11 @@
     }
     
     /**
-     * Moves only the first letter by stepToMove letter positions. A single wrap of 7 keeps the
-     * result within 1 through 7 only while stepToMove is within -7 through 7. Example: "A" with
-     * step 2 gives 6 + 2 = 8, which wraps to 1, "C".
+     * Moves only the first letter by stepToMove letter positions and keeps whatever follows it in
+     * the trimmed key, such as "m" or "7". A single wrap of 7 keeps the result within 1 through 7
+     * only while stepToMove is within -7 through 7. Example: "A" with step 2 gives 6 + 2 = 8,
+     * which wraps to 1, "C", and "Am" with step 2 gives "Cm". An unrecognised letter gives a
+     * single space with nothing appended.
      */
     public static String transposeKey(String key, int stepToMove) {
         
@@ -149,10 +151,12 @@
 
         // Convert back to letter based notation and return
         String finalKey = getKeyFromNumberRepresentationOfKey(tempNumber);
-        // The whole key is the case-insensitive pattern, so the match covers the entire string.
-        // The result is only the new letter: "Am" with step 2 becomes "C".
-        String targetKey = String.format("(?i)%s",key);
-        key = key.replaceFirst(targetKey,finalKey);
+        // An unrecognised letter still gives a single space with nothing appended.
+        if (finalKey.trim().isEmpty()){
+            return finalKey;
+        }
+        // Keep what follows the letter, so "Am" with step 2 becomes "Cm".
+        key = finalKey + trimmedKey.substring(1);
 
         return key;
 
